Today the address book logic can only find an account when both the account name and its password are given. Nothing answers the simpler question of whether an account name is already used by any address book entry. Without that, code that creates or renames an account has no way to avoid a duplicate name. Duplicates matter because the lookup keeps only the first match and ignores the rest. Please add a public check that tells whether a given account name already exists, whatever its password. A null or blank name should simply report that it does not exist.

Right now loadAddressAccount is the only read path. It resolves the address book template by a fixed id and resolves two attributes, one for the account and one for the password, by their fixed ids. It builds a QueryRequest with two EQUALS conditions, the password condition first and then the account condition. It fetches page 0 with a page size of 20 and reloads the first hit through getInstanceById. If the result array is null or empty, it returns null. Every question the rest of the program can ask this class therefore needs both an account and its password.

That leaves a gap for the address book's own bookkeeping. Before a new account is written, or before an existing entry takes a new account name, the caller needs to know whether some entry already carries that name. loadAddressAccount cannot answer this. With a password the caller does not know, it returns null whether or not the name is in use. The lookup itself also shows why duplicates are harmful: it keeps only insts[0] out of up to 20 rows. If two entries share an account and password, which one is returned depends on the order the data service happens to list them in. Preventing such duplicates at write time is much simpler than making that lookup smarter.

I want a public existsAddressAccount(String account) that returns a boolean. It queries the same template with a single EQUALS condition on the account attribute's code and reports whether anything came back. It only needs to know that at least one row exists, so it sets the page size to 1 instead of 20 and never reloads the instance by id. Nothing about the instance's content is used, so reloading would cost a second round trip for nothing.

The template lookup and the account attribute lookup are now needed in two methods. I am moving them into two small private helpers, getAddressBookTemplate and getAccountAttribute. loadAddressAccount then calls them in place of its inline calls. Each helper returns exactly the object that the inline call produced before, so loadAddressAccount keeps its behaviour. It still uses template.getCode() for setTemplateCode and for the query, and accountAttribute.getCode() for its condition. The password attribute stays inline, because only loadAddressAccount needs it. A helper for a single caller would just be indirection.

I considered another option: an overload of loadAddressAccount that ignores the password when it is null. That would turn a null password into a meaning and would change what an existing call with a null password returns today. The current method must keep returning null when nothing matches both values, and a separate, clearly named method keeps that contract untouched. I also considered returning the matching Instance instead of a boolean. The purpose is a yes/no check before writing, though, and returning the entry would mean handing out a full record, password attribute included, to code that only asked whether a name is free.

For input handling, a null account cannot form a sensible condition. A blank one, all whitespace, is not a usable account name anyway. Both return false without calling the data service. I use account.trim().length() == 0 for the blank case. This follows the file's plain style and does not rest on comparing against a literal. A non-blank name is passed to the condition as given, untrimmed, exactly the way loadAddressAccount passes its account value. That way the two methods agree on what counts as the same name. A null result array from getInstanceByQuery is treated like an empty one, as loadAddressAccount already does, so the check reports false instead of throwing.

Two examples. Say one entry holds account "alice" with password "s3cret". Today, loadAddressAccount("alice", "other") returns null, and so does loadAddressAccount("bob", "other"). The caller cannot tell that "alice" is taken and "bob" is free. With the new method, existsAddressAccount("alice") queries with one condition on the account code, gets one row and returns true. existsAddressAccount("bob") gets an empty array and returns false. existsAddressAccount("   ") and existsAddressAccount(null) return false and never reach the data service. loadAddressAccount("alice", "s3cret") still returns the reloaded instance, as before.

Nothing changes in updateAddressAccount. Its argument check, its InstanceSource key, the save-then-audit order and its return of true all stay. The new check is a separate step a caller can run first. I am deliberately not putting it inside updateAddressAccount. Existing calls pass instances that already exist and keep their own account, so such an entry would always find itself and the check would reject legitimate saves. Telling "my own entry" apart from "someone else's" would also need an id comparison that no caller asks for yet.

Two comments become inaccurate and need fixing. The class header describes only the two existing methods, so it gains a sentence about the new check. The Javadoc on the fixed ids says they are used by loadAddressAccount. The template and account ids are now also read through the helpers by the new method, so that comment has to say so.

A test should pin down several things with a stubbed data service. The new method returns true when the query returns one row and false when it returns an empty array or null. It sends exactly one condition, on the account attribute's code with the EQUALS operator and the given value. It asks for page 0 with a page size of 1. It returns false for null and whitespace-only input without touching the data service. A regression case for loadAddressAccount should confirm that it still adds the password condition before the account condition, still uses a page size of 20, and still returns the result of getInstanceById for the first hit.

The behaviour of getInstanceByQuery when asked for a page of size 1 is probably no different from other page sizes. Still, it has to be checked that the data service honours a page size that small rather than substituting a default. A larger page would only waste work, not change the answer, because the method looks only at whether the array is non-empty.

@@ -2,8 +2,9 @@
  * Reads and saves address book accounts kept as CMDB instances. loadAddressAccount resolves a
  * fixed template and two attributes by id, queries instances whose two attributes equal the given
  * account and password, and reloads the first hit by id. updateAddressAccount writes an instance
- * back and then asks the core DB service to audit it. One lazily created instance serves all
- * callers.
+ * back and then asks the core DB service to audit it. existsAddressAccount reports whether any
+ * instance already carries a given account, whatever its password. One lazily created instance
+ * serves all callers.
  */
 package com.callaria.itil.selfservicedesk.logic;
 
@@ -37,11 +38,11 @@
 		Instance instance = new Instance();	
 		// The instance and the data query need the template's code, not its id, so the id is
 		// resolved through the model service first.
-		Template template = CMDBServiceFactory.getDefault().getModelService().getTemplateById(Virtual_Address_Book_TemplateId);
+		Template template = getAddressBookTemplate();
 		instance.setTemplateCode(template.getCode());
 		
 		// Attributes are likewise resolved to their codes, which the query conditions match on.
-		Attribute accountAttribute = CMDBServiceFactory.getDefault().getModelService().getAttributeById(Virtual_Like_Account_AttrId);
+		Attribute accountAttribute = getAccountAttribute();
         Attribute pwdAttribute = CMDBServiceFactory.getDefault().getModelService().getAttributeById(Virtual_Like_Password_AttrId);
         
 		QueryRequest request = new QueryRequest();		
@@ -65,6 +66,33 @@
 		}
 		// A null result array or no match yields null rather than an exception.
 		return null;
+	}
+	
+	/**
+	 * Tells whether any address book instance already uses the given account, regardless of its
+	 * password. A null or blank account yields false without querying the data service.
+	 * 
+	 * @param account
+	 *            the account name to look for
+	 */
+	public boolean existsAddressAccount(String account)
+	{
+		if(account == null || account.trim().length() == 0)
+		{
+			return false;
+		}
+		Template template = getAddressBookTemplate();
+		Attribute accountAttribute = getAccountAttribute();
+		
+		QueryRequest request = new QueryRequest();
+		request.addCondition(new QueryCondition(accountAttribute.getCode(), QueryOperator.EQUALS.getCode(), account));
+		
+		// Only existence matters, so a single row is enough and no reload by id is needed.
+		request.setPageIndex(0);
+		request.setPageSize(1);
+		
+		Instance[] insts = CMDBServiceFactory.getDefault().getDataService().getInstanceByQuery(TrunkDataRegion.INSTANCE, template.getCode(), request);
+		return insts != null && insts.length > 0;
 	}
 	
 	/**
@@ -92,7 +120,24 @@
 
 	
 	/**
-	 * Fixed ids used by loadAddressAccount to look up the template and the two matched attributes.
+	 * Resolves the address book template shared by the account lookups.
+	 */
+	private Template getAddressBookTemplate()
+	{
+		return CMDBServiceFactory.getDefault().getModelService().getTemplateById(Virtual_Address_Book_TemplateId);
+	}
+	
+	/**
+	 * Resolves the attribute that holds the account name.
+	 */
+	private Attribute getAccountAttribute()
+	{
+		return CMDBServiceFactory.getDefault().getModelService().getAttributeById(Virtual_Like_Account_AttrId);
+	}
+	
+	/**
+	 * Fixed ids used by loadAddressAccount to look up the template and the two matched attributes;
+	 * the template and account ids are also used by existsAddressAccount.
 	 */
 	private static final String Virtual_Address_Book_TemplateId = "86625d7b-c328-4df1-8461-2c9691865b3d"; // 虚拟通讯录模板
 	private static final String Virtual_Like_Account_AttrId = "17d05592-2075-42b9-a0f5-9457ac4200b4";
